Cover queries break on some inputs. In the paged order modes, a page index of 0 or a negative one produces a negative number of records to skip, which makes no sense as a starting point. In the random mode, a stored cover count of 50 or less makes the query fail with an exception before it is ever sent, so a small collection cannot be browsed in that mode.

A page index below 1 should give the first page, and a small stored count should give a page starting at the newest cover. Results for valid input must stay as they are.

Two values decide where a page starts, and neither is checked. In modes 0, 1, 3 and 4 the skip is (pageIndex-1)*pageSize, which is only sensible when pageIndex is at least 1. In mode 2 it is a random number below countServer - 50, which only works when the cached count is above 50. The existing comment in the random branch even says that the stored count must exceed 50, but nothing enforces it.

The page case is easy to work through. With a page size of 20 and a page index of 0, the formula gives -1 * 20, so setSkip receives -20; an index of -2 gives -60. How the backend treats a negative skip still has to be checked, but it is probably refused or ignored, and neither is something to depend on. With the new check both inputs give a skip of 0, the same as page 1. Page 3 with a size of 20 still gives 40.

The random case fails harder. If ORANGE_COVER_COUNT holds 30, the bound passed to nextInt is -20, and Random throws IllegalArgumentException for any bound that is not positive. A stored 50 gives a bound of 0 and throws as well. The exception leaves call before findObjects is reached, so no request goes out. The default of 2000 hides this only while nothing is stored; once a real count from a small collection is saved, mode 2 stops working for as long as that count stays low.

For small counts I start at 0. That fits what the present arithmetic does at its lower edge: a count of 51 gives nextInt(1), which can only return 0. So 50 and below simply continue the behaviour of 51, and since the branch orders by -createdAt, the page begins with the newest covers. I considered a smaller margin for small collections, such as the page size, to keep some randomness. That would let a count of 50 roam over more records than a count of 51, which is an odd jump, and it adds a rule nobody needs in order to get a working page.

For the page index I could correct the value once in the constructor, and the four formulas would then need no attention. But pageIndex is a public final field, and CoverListListener takes the whole CoverQuery in its constructor, so it or other code probably reads the field. Changing what it holds would reach further than the skip. I prefer to leave the field exactly as the caller gave it and interpret it only where the skip is worked out. Throwing for a bad index is the other option, but falling back to the first page is kinder to a list screen and matches what the random mode now does.

The formula appears in four branches, so a check written inline would have to be repeated four times. One private method, pageSkip, holds the check and the multiplication, and each paged branch calls it. The random calculation gets its own small method, randomSkip, which takes the count as an argument. That keeps the preference lookup in the branch and leaves the rule itself free of any stored state.

Two comments have to follow. The one in the random branch would be wrong in demanding a count above 50, so it now says what happens at 50 or less. The Javadoc on call should state how a low page index is read, and it should mention mode 2, since its sentence about any other mode number currently reads as if mode 2 set no order or skip. The tracking calls, the orders and the tag filters are not involved.

A test should pin the boundaries: page indexes -2, 0 and 1 all skip 0, and page 2 with a size of 20 skips 20. For the random mode, stored counts of 0, 50 and 51 must all skip 0 without an exception, while 2000 must stay within 0 to 1949. The margin of 50 remains fixed, so a page size above 50 can still come back short near the end of the collection; that is a separate matter and I leave it alone.

@@ -28,7 +28,9 @@
 
     /**
      * Modes 0, 1, 3 and 4 skip (pageIndex-1)*pageSize records, so page 3 with a size of 20 starts
-     * at record 40. Any other mode number adds neither order nor skip, leaving only the limit.
+     * at record 40. A page index below 1 is read as page 1. Mode 2 starts at a random record, or
+     * at the newest one when the cached count is 50 or less. Any other mode number adds neither
+     * order nor skip, leaving only the limit.
      */
     @Override public void call(Subscriber<? super List> subscriber) {
         BmobQuery query = new BmobQuery<>(null);
@@ -36,33 +38,56 @@
         if (orderType == 0){
             AppConfig.track("ORDER_CREATED_AT");
             query.order("-createdAt");
-            query.setSkip((pageIndex-1)*pageSize);
+            query.setSkip(pageSkip());
         }else if (orderType == 1){
             AppConfig.track("ORDER_UPDATE_AT");
             query.order("-updatedAt");
-            query.setSkip((pageIndex-1)*pageSize);
+            query.setSkip(pageSkip());
         }
         else if (orderType == 2){
             AppConfig.track("ORDER_RANDOM");
             //随机跳过的条数比记录的封面总数少50
             query.order("-createdAt");
-            // The cached count defaults to 2000, which gives a skip in 0..1949. nextInt needs a
-            // positive bound, so the stored count must exceed 50.
+            // The cached count defaults to 2000, which gives a skip in 0..1949. A stored count of
+            // 50 or less leaves no room for a random start, so the page begins at the newest cover.
             int countServer = JUtils.getSharedPreference().getInt("ORANGE_COVER_COUNT",2000);
-            query.setSkip(new Random().nextInt(countServer - 50));
+            query.setSkip(randomSkip(countServer));
         }
         else if (orderType == 3){
             AppConfig.track("ORDER_CREATED_AT");
             query.order("-createdAt");
             query.addWhereEqualTo("tag","w");
-            query.setSkip((pageIndex-1)*pageSize);
+            query.setSkip(pageSkip());
         }
         else if (orderType == 4){
             AppConfig.track("ORDER_CREATED_AT");
             query.order("-createdAt");
             query.addWhereEqualTo("tag","d");
-            query.setSkip((pageIndex-1)*pageSize);
+            query.setSkip(pageSkip());
         }
         query.findObjects(new CoverListListener(this, subscriber));
     }
+
+    /**
+     * Number of records before the requested page. A page index below 1 counts as page 1, because
+     * the plain formula would turn it into a negative skip.
+     */
+    private int pageSkip() {
+        if (pageIndex < 1){
+            return 0;
+        }
+        return (pageIndex-1)*pageSize;
+    }
+
+    /**
+     * Random start that stays more than 50 records short of the count. nextInt needs a positive
+     * bound, so a count of 50 or less always starts at 0.
+     */
+    private static int randomSkip(int countServer) {
+        int bound = countServer - 50;
+        if (bound <= 0){
+            return 0;
+        }
+        return new Random().nextInt(bound);
+    }
 }
